Tapping a course chapter that has no id crashes the app, both when its section list is expanded and when one of its sections is played from a purchased package. Such a chapter should still expand and play normally, because a missing id is no reason to block the user. Chapters with an id must behave as they do today.

Both failures come from `item.id!!`. In the header's click listener, the expand branch sets `item.isShowSections = true` and then evaluates `ShowSectionEvent(item.id!!)`. With a null id this throws before `rv3` becomes visible, so the flag says expanded while the list is still hidden. In the section click, the `type == 1` branch evaluates `GetPlayChapterEvent(item.id!!)` just before `CoursePlayActivity.newInstance`, so the player never opens. Nothing here catches the exception, so it escapes a click handler and takes the app down.

In both places the id only feeds an event. Expanding needs just `rv3` and `imgSwitch`, and `newInstance` takes `coursePackageId`, `position` and `ownData`, none of which is the chapter id. I therefore read the id into a local `val`, post the event only when the id is present, and let the rest run. Showing a toast and stopping would refuse something that can work, and posting a made-up id such as 0 could point subscribers at the wrong chapter. Playing without the event also has a precedent, since the `isBought == -1` branch already does so.

Take a chapter with id 12. Expanding it posts `ShowSectionEvent(12)` and shows the list, now and afterwards. With a null id, the same tap throws today; with the new lines it posts nothing, shows the list and switches the arrow. Playing position 2 of that chapter with `isBought` 1, `type` 1 and a non-empty `videoUrl` also throws today, and will open the player with `coursePackageId` and position 2.

The constructor does not change, so the outer chapter adapter and the fragment that create this adapter are unaffected. Subscribers to `GetPlayChapterEvent` probably remember the last chapter they received, so whether they cope with playback that has no event still has to be checked. A test should pin down both taps with a null id, and also that a non-null id still posts its event before the list is shown or the player opens.

@@ -68,8 +68,12 @@
                     imgSwitch.setImageResource(R.mipmap.icon_arrow_down_gray)
                 } else {
                     item.isShowSections = true
-                    // Only expanding posts an event; item.id!! throws if the chapter has no id.
-                    RxBus.get().post(ShowSectionEvent(item.id!!))
+                    // Only expanding posts an event. A chapter without an id still expands, but
+                    // there is no id to announce, so the event is left out.
+                    val chapterId = item.id
+                    if (chapterId != null) {
+                        RxBus.get().post(ShowSectionEvent(chapterId))
+                    }
                     rv3.visibility = View.VISIBLE
                     imgSwitch.setImageResource(R.mipmap.icon_arrow_up_gray)
                 }
@@ -124,12 +128,17 @@
                             if (!ownData[position].videoUrl.isNullOrEmpty()) {
                                 if (type == 1) {
                                     // With -1, playback uses package id 0 and skips
-                                    // GetPlayChapterEvent; with 1, the chapter id is posted first
-                                    // and playback uses coursePackageId.
+                                    // GetPlayChapterEvent; with 1, the chapter id, if there is one,
+                                    // is posted first and playback uses coursePackageId.
                                     if (isBought == -1) {
                                         CoursePlayActivity.newInstance(context, 0, position, ownData)
                                     } else {
-                                        RxBus.get().post(GetPlayChapterEvent(item.id!!))
+                                        // Playback itself does not take the chapter id, so a
+                                        // missing one only costs the event.
+                                        val chapterId = item.id
+                                        if (chapterId != null) {
+                                            RxBus.get().post(GetPlayChapterEvent(chapterId))
+                                        }
                                         CoursePlayActivity.newInstance(context, coursePackageId, position, ownData)
                                     }
                                 } else {
